The add/move/scale/delete sticker test goes on before a drag has fully reached the sticker. It accepts a move that is barely half done and then checks for the full distance. It also takes the sticker's frame at the first change of width and aims the delete tap by it. Its gestures can overlap in event time, and the delete "tap" is really a drag that goes nowhere. Make the test act only on finished positions and send touches in a believable order, so that a failure means the editor is wrong. Also check that moving a sticker keeps its size.

The test drives the sticker frame with three gestures in a row: a drag by (100, 50), a drag of the right edge, and a touch on the delete corner. Each gesture takes its coordinates from the rectangle the previous one left behind, so a rectangle read too early spoils both its own assertions and the next gesture. That makes the waits between the gestures the most important part of the test, and at the moment they are looser than the assertions after them.

Take the move first. The drag sends five moves, so the finger travels 20, 40, 60, 80 and 100 pixels across. The wait ends as soon as the centre is more than 50 pixels right of the start, which the third move already satisfies. If the sticker's state follows the drag step by step, which is probably so because the test polls for it at all, the rectangle can be read at +60, +30. The assertions then want +100, +50 within 1, and the test fails although the editor does nothing wrong. The vertical distance is not waited for at all.

With a start centre of (500, 300), the present wait accepts any centre beyond 550. I want it to accept nothing short of 599 across and 349 down, which is the lower edge of what the assertions allow. The assertions stay as they are, so an overshoot still fails there. A sticker that never arrives keeps the wait going until whatever limit `until` has, and that is the honest outcome.

The scale is harder because the test knows no target width; it only claims that the sticker grows. The present wait ends on any difference in width. The edge is dragged from 2 pixels inside to 60 outside, 62 in all, so one step is 12.4 pixels, and a state that reflects only the first step already passes. The growth assertion passes too, so nothing complains at that point. The trouble comes later: the delete corner is computed from that rectangle's left and top, and if the frame goes on growing to the left, the touch lands inside the sticker instead of on its corner.

I could guess a final width from the drag distance, but that would tie the test to how the frame turns an edge drag into a scale, which these lines do not state. A fixed sleep would only move the race. So I wait until the width differs from the one before the gesture and the whole rectangle then reads the same in three further looks. If the looks give 200, 212, 240, 240, 240, 240 with 200 as the earlier width, the present condition stops at 212, while the new one stops at the last 240. This is not proof that nothing will ever change again, but it no longer accepts the first change it sees. How long `until` pauses between looks still has to be checked, since that decides how much time the three looks cover.

The rectangles kept from one gesture to the next should also be the test's own. `getRectArea()` hands back a `RectF`, which is mutable, and the test holds on to `start` and `moved` while further gestures run. Whether the state ever changes that object in place I leave open; copying it on every read makes the question irrelevant and costs nothing here.

Event times are the next weakness. `drag` takes `uptimeMillis()` as its base and stamps the lift 120 ms later, but nothing in it moves the clock that far; it only calls `idle()`. Under Robolectric's paused looper the clock probably stands still unless told to advance. With a base of 1000, the lift is stamped 1120, and the next press could be stamped 1000 again unless the wait between them happens to advance time. A view that compares event times would see a press older than the previous lift. After each gesture I therefore advance the main looper by one step more than the gesture lasted, so the next press is stamped 1140 at the earliest.

I considered advancing the clock between the single events instead. That is closer to a real finger, but it would let queued work run in the middle of a gesture and change what the drags exercise. Catching up at the end fixes the ordering and leaves the drag's path and stamps alone: still five moves 20 ms apart and a lift at 120 ms.

The delete touch reuses `drag` with equal start and end points, so it sends five moves before the lift. The comment calls it a tap, and a deletion that only worked after a move event would go unnoticed. A press followed directly by a lift tests what is claimed. Both gestures can share the code that builds and dispatches an event, so their timing rule lives in one place.

Finally, the move assertions look only at the centre. A drag wrongly taken for a scale about a shifting centre could satisfy them, so I also pin width and height to their starting values within 1. For the scale I keep the existing claim that the sticker is wider and add no exact figure. The deletion check stays as it is: the count must fall to zero.

@@ -36,6 +36,12 @@
  * removes it.
  */
 public class StickerJobTest extends EditorFixture {
+    /** The moves of one drag, and the time between two touch events of a gesture. */
+    private static final int DRAG_MOVES = 5;
+    private static final long TOUCH_STEP_MS = 20;
+    /** How many further looks must find a scaled sticker unchanged before its frame counts as final. */
+    private static final int SETTLED_LOOKS = 3;
+
     @Test
     public void addMoveScaleAndDeleteASticker() throws Exception {
         deviceMedia(2);
@@ -53,17 +59,20 @@
 
         // drag the frame by (100, 50), then its right edge outwards (scale), then tap its delete corner
         ScaleRotateView frame = find(editor.getWindow().getDecorView(), ScaleRotateView.class);
-        RectF start = sticker(editor).getRectArea();
+        RectF start = stickerRect(editor);
         drag(frame, start.centerX(), start.centerY(), start.centerX() + 100, start.centerY() + 50);
-        until(() -> sticker(editor).getRectArea().centerX() > start.centerX() + 50);
-        RectF moved = sticker(editor).getRectArea();
+        // the whole way, not just a part of it: the asserts below allow 1 px
+        until(() -> stickerRect(editor).centerX() >= start.centerX() + 99
+                && stickerRect(editor).centerY() >= start.centerY() + 49);
+        RectF moved = stickerRect(editor);
         assertEquals(start.centerX() + 100, moved.centerX(), 1);
         assertEquals(start.centerY() + 50, moved.centerY(), 1);
+        assertEquals(start.width(), moved.width(), 1);
+        assertEquals(start.height(), moved.height(), 1);
         drag(frame, moved.right - 2, moved.centerY(), moved.right + 60, moved.centerY());
-        until(() -> sticker(editor).getRectArea().width() != moved.width());
-        RectF scaled = sticker(editor).getRectArea();
+        RectF scaled = settledRect(editor, moved);
         assertTrue(scaled.width() > moved.width());
-        drag(frame, scaled.left + 2, scaled.top + 2, scaled.left + 2, scaled.top + 2);
+        tapFrame(frame, scaled.left + 2, scaled.top + 2);
         until(() -> effects(editor, 8) == 0);
         assertEquals(0, effects(editor, 8));
     }
@@ -89,13 +98,48 @@
         return effectAt(editor, 8, 0).getScaleRotateViewState();
     }
 
+    /** The sticker's frame now, as a copy that later gestures cannot change. */
+    private static RectF stickerRect(VideoEditActivity editor) {
+        return new RectF(sticker(editor).getRectArea());
+    }
+
+    /** The sticker's frame once its width differs from before's and it has stopped changing. */
+    private RectF settledRect(VideoEditActivity editor, RectF before) throws Exception {
+        RectF last = new RectF(before);
+        int[] same = {0};
+        until(() -> {
+            RectF now = stickerRect(editor);
+            same[0] = now.width() != before.width() && now.equals(last) ? same[0] + 1 : 0;
+            last.set(now);
+            return same[0] >= SETTLED_LOOKS;
+        });
+        return last;
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+        long down = SystemClock.uptimeMillis();
+        sendTouch(view, down, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            sendTouch(view, down, i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / DRAG_MOVES, y0 + (y1 - y0) * i / DRAG_MOVES);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        sendTouch(view, down, DRAG_MOVES + 1, MotionEvent.ACTION_UP, x1, y1);
+        endGesture(DRAG_MOVES + 1);
+    }
+
+    private static void tapFrame(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        sendTouch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        sendTouch(view, down, 1, MotionEvent.ACTION_UP, x, y);
+        endGesture(1);
+    }
+
+    private static void sendTouch(View view, long down, int step, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + TOUCH_STEP_MS * step, action, x, y, 0));
+    }
+
+    /** Lets the clock pass the gesture's last event, so that the next gesture starts after it. */
+    private static void endGesture(int lastStep) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP_MS * (lastStep + 1)));
         idle();
     }
 }
